The trade page in the transaction tab can go stale or load at the wrong moment. A "refresh" broadcast reloads the web view right away, even while the tab is in the background, and several broadcasts in a row cause several full reloads nobody sees. When the user comes back after the cached access token has changed (for example after signing in again elsewhere), the page stays on the old session unless the reload flag happens to be set. Reloads should wait until the tab is showing, collapse into a single load, and follow token changes on resume.

Today the fragment builds the trade URL from the cached access token in three separate places: `initData`, `onResume` and the `onReceive` of `RefreshRecevier`. Each copy concatenates `API_TRADE_URL`, `"?access_token="`, the token and `"&version=2.2.0"`. The three copies are identical, but each decides on its own whether to load, and none of them knows what the web view is actually showing.

`onResume` assigns a fresh `mUrl` on every resume but calls `mUIWebView.loadUrl` only when `isRefresh` is set, and then clears the flag. So if the cached token has changed since the last load, and nothing set `isRefresh`, `mUrl` now names the new token while the page still runs with the old one. With token "abc" at `initData` and "xyz" after the user signs in again somewhere else, coming back to the tab leaves the page on "access_token=abc", even though `mUrl` reads "...access_token=xyz&version=2.2.0".

The receiver has the opposite problem. It is registered in `initView` and unregistered only in `onDestroy`, so it keeps firing while the fragment is paused. Every "refresh" broadcast rebuilds `mUrl` and calls `loadUrl` at once. If three broadcasts arrive while another screen is on top, the web view loads the trade page three times in the background. The user sees none of those loads, and the last one may already be old when they return.

What I want is one place that knows which token the page was last loaded with, and one rule for when a load happens. I keep a field with the token used for the last load and a flag for a refresh that arrived while the tab was not in front. I also keep my own foreground flag, set in `onResume` and cleared in a new `onPause` override. I could ask the framework with `isResumed()` instead, but exactly when that flips relative to `onResume` differs between fragment implementations, and a plain flag set around the super calls is easy to reason about. The new `onPause` calls `super.onPause()` first, so whatever `CommonWebFragment` does there still runs.

URL building moves into one helper that takes the token. Loading moves into a second helper that builds `mUrl`, records the token, clears the pending flag and calls `loadUrl`. The version string becomes a constant that still reads "2.2.0", so the query string the server receives does not change. For token "abc" the URL is still `API_TRADE_URL` + "?access_token=abc&version=2.2.0", so the comment in `initData` stays true.

`initData` keeps its order. It builds `mUrl` before `super.initData()`, which probably performs the first load from `mUrl`. It now also records that token as the loaded one, so the first `onResume` that follows sees no change and does not load a second time. That matches today, where the first resume loads only if `isRefresh` is set.

`onResume` keeps the existing `isRefresh` branch: clear the flag, log "resume:" with `API_TRADE_URL`, load. It adds a second branch that loads, with the same log line, when a refresh is pending or when the cached token differs from the recorded one. I compare with `TextUtils.equals`, which handles a null token on either side. When neither branch applies, the token is unchanged, so `mUrl`, built from that same token at the last load, already names the current token. The header's promise that every load uses the token cached at that moment still holds. I reword the header and the `onResume` comment to describe the new rule. I leave the sentence about the login dialog alone, because the `isRefresh` branch behaves as before.

The receiver now checks the foreground flag first and, if the tab is not in front, only sets the pending flag and returns. In front, it keeps the "goback:" log and then loads through the helper. A broadcast in front still always reloads, even when the token is the same, because a "refresh" broadcast is an explicit request and callers elsewhere probably rely on it. Back to the earlier example: three broadcasts while paused now give a single load on the next resume, with the token cached at that moment rather than the one cached when the first broadcast arrived.

There are a few edge cases. `mLoadedToken` starts as null, and if the cache is also null at `initData` the two compare equal, so nothing extra happens. If the user signs out while away and the cache goes from "abc" to null, the next resume reloads with "access_token=null". That is the same string the current broadcast path already produces for a null token, so I add no new special case. `onDestroy` needs no change: the receiver is still unregistered there before `super.onDestroy()`, and the pending flag dies with the fragment.

I am assuming `getAccessTokenFromCache` returns a `String`; the concatenation in the current lines fits that, but it still has to be checked. `TextUtils` needs a new import from `android.text`. Nothing else the fragment exposes changes. The class, its no-argument constructor and its overrides stay, so creating it with `new TransactionFragment()` and putting it in the container keeps working as before.

A test should pin down several things. The first resume after `initData` with an unchanged token does not call `loadUrl`. A resume after the cached token changes loads once with the new token in the query. Broadcasts received between `onPause` and `onResume` produce no load until the resume and then exactly one. A broadcast received while resumed loads immediately, even with an unchanged token. `isRefresh` set before a resume still causes a load and ends up false.

@@ -1,7 +1,9 @@
 /*
  * Shows the trade page at API_TRADE_URL with the cached access token and "version=2.2.0" as query
- * parameters. The URL is rebuilt in initData, in onResume and on each "refresh" broadcast, so
- * every load uses the token cached at that moment. The receiver is registered in initView and
+ * parameters. Every load goes through loadTradePage, which rebuilds the URL from the token cached
+ * at that moment and remembers that token. A "refresh" broadcast received while the fragment is
+ * not in the foreground is kept pending and handled by the next onResume, which also reloads when
+ * the cached token differs from the one last loaded. The receiver is registered in initView and
  * unregistered in onDestroy. Turning off the login dialog means a resume without sign-in only
  * clears the reload flag.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -20,7 +23,17 @@
 
 public class TransactionFragment extends CommonWebFragment {
 
+    private static final String TRADE_VERSION = "2.2.0";
+
     private RefreshRecevier refreshRecevier;
+
+    // Token used for the page currently in the web view.
+    private String mLoadedToken;
+
+    // Set when a "refresh" broadcast arrives while the fragment is paused.
+    private boolean mPendingRefresh;
+
+    private boolean mForeground;
 
     @Override
     public void initView(View rootView) {
@@ -48,7 +61,9 @@
     public void initData() {
         // mUrl is built before super.initData runs; with token "abc" it reads API_TRADE_URL +
         // "?access_token=abc&version=2.2.0".
-        mUrl = VallenoCommonApiConstants.API_TRADE_URL + "?access_token=" + SignInLogic.getInstance().getAccessTokenFromCache()+"&version=2.2.0";
+        String token = SignInLogic.getInstance().getAccessTokenFromCache();
+        mUrl = buildTradeUrl(token);
+        mLoadedToken = token;
         setShowDialog(false);
         super.initData();
         // the trade page's calls (bindAccount, opAccount, trade) go to the interactions initView added,
@@ -59,15 +74,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The URL is refreshed on every resume, but the page is loaded only when isRefresh was
-        // set; the flag is then cleared.
-        mUrl = VallenoCommonApiConstants.API_TRADE_URL + "?access_token=" + SignInLogic.getInstance().getAccessTokenFromCache()+"&version=2.2.0";
+        mForeground = true;
+        // The page is loaded when isRefresh was set (the flag is then cleared), when a refresh
+        // arrived while paused, or when the cached token changed since the last load.
+        String token = SignInLogic.getInstance().getAccessTokenFromCache();
 
         if (isRefresh) {
             isRefresh = false;
             Log.e("TagTrade","resume:" + VallenoCommonApiConstants.API_TRADE_URL);
-            mUIWebView.loadUrl(mUrl);
+            loadTradePage(token);
+        } else if (mPendingRefresh || !TextUtils.equals(token, mLoadedToken)) {
+            Log.e("TagTrade","resume:" + VallenoCommonApiConstants.API_TRADE_URL);
+            loadTradePage(token);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mForeground = false;
     }
 
     @Override
@@ -91,14 +116,29 @@
         super.onDestroy();
     }
 
+    private String buildTradeUrl(String token) {
+        return VallenoCommonApiConstants.API_TRADE_URL + "?access_token=" + token + "&version=" + TRADE_VERSION;
+    }
+
+    private void loadTradePage(String token) {
+        mUrl = buildTradeUrl(token);
+        mLoadedToken = token;
+        mPendingRefresh = false;
+        mUIWebView.loadUrl(mUrl);
+    }
+
     class RefreshRecevier extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast with action "refresh" reloads the trade page with the current cached
-            // token.
-            mUrl = VallenoCommonApiConstants.API_TRADE_URL + "?access_token=" + SignInLogic.getInstance().getAccessTokenFromCache()+"&version=2.2.0";
+            // A broadcast with action "refresh" reloads the trade page with the current cached
+            // token; while paused it is kept pending until the next onResume.
+            if (!mForeground) {
+                mPendingRefresh = true;
+                return;
+            }
+            String token = SignInLogic.getInstance().getAccessTokenFromCache();
             Log.e("TagTrade","goback:" + mUIWebView.canGoBack());
-            mUIWebView.loadUrl(mUrl);
+            loadTradePage(token);
         }
     }
 }
